The test fixture always starts its own embedded server from the local build repository, so the same tests cannot be run against a service that is already deployed and running. Allow a running service's URL to be named when the tests are launched, so no server is started. The generated phone numbers should then not clash with accounts that service kept from earlier runs.

Right now `stub()` has one path. On the first call it picks a free port with `closedPort()` and starts a `SimpleHTTPServer` from `target/repository`. It then builds the endpoint from `localhost` and that port, and every stub it returns points there. The test classes obtain their stub only through `ServiceFixture.stub()`, so this method is the single place that decides which service the whole suite talks to. Nothing lets someone point the suite at a deployment they already have, such as a SimpleAxis2Server started by hand or a server on another host. The only option today is to edit the fixture.

I'll read the target from a system property, `identityprovisioning.endpoint`, and expose the name as a constant so the launch command and the code agree on it. A system property fits here because the fixture is static and created once per JVM, and build tools can pass `-D` values straight through to tests. When the property is set and not blank, `stub()` stores its trimmed value in `endpoint` and skips the server block entirely. When it is unset or blank, the existing path runs unchanged and builds the same `localhost` URL as before. A blank value counts as unset on purpose, so an empty `-D` left in a launch script does not produce a stub aimed at an empty URL.

The second concern is the PTN counter. It starts at a fixed 5550000, and that works because an embedded server starts empty. A service that outlives the test JVM probably keeps the accounts created earlier. A second run would then hand out 5550001 again, and `newAccount()` would probably get a non-OK status and throw "account not created". So the starting value becomes a computed one. Without an external endpoint it stays 5550000, and the first PTN is still 5550001. With an endpoint configured, the start is 5000000 plus the current time in tenths of a second, modulo 40000000. That keeps the value within int range (at most 44999999) and makes each run start clear of the previous one, as long as a run creates fewer accounts than the tenths of a second between two runs. The range wraps only after about 46 days. Because `ENDPOINT_PROPERTY` is a compile-time constant, reading it from the `PTNS` initialiser is safe whatever the declaration order.

For example, with no property set, `stub()` starts a server on some free port P and returns stubs for `http://localhost:P/axis2/services/IdentityProvisioningService`, and `newPtn()` yields "5550001", the same as today. With `-Didentityprovisioning.endpoint=" http://host:8080/axis2/services/IdentityProvisioningService "`, no server is started. The stub targets the trimmed URL, and the first PTN depends on the clock instead of being 5550001.

The class comment currently says the fixture always deploys the service itself, so it needs a sentence about the property. A check worth making is that `stub()` with the property unset still returns a working stub against the embedded server. With the property set to a running server's URL, two consecutive JVM runs of `newAccount()` should both succeed.

@@ -15,13 +15,17 @@
 /**
  * Deploys the service from the repository the build lays out under target/repository, the one
  * SimpleAxis2Server starts from, on a free port, once for all tests; tests call it through the
- * generated stub.
+ * generated stub. Setting the system property {@value #ENDPOINT_PROPERTY} to the URL of a running
+ * service makes the tests call that service instead, and no server is started.
  */
 final class ServiceFixture {
 
     static final String PASSWORD = "secret";
 
-    private static final AtomicInteger PTNS = new AtomicInteger(5550000);
+    /** System property naming the URL of an already running service to test against. */
+    static final String ENDPOINT_PROPERTY = "identityprovisioning.endpoint";
+
+    private static final AtomicInteger PTNS = new AtomicInteger(firstPtn());
     private static String endpoint;
 
     private ServiceFixture() {
@@ -34,7 +38,27 @@
         }
     }
 
+    /** The configured URL of a running service, or null when the fixture deploys its own. */
+    private static String externalEndpoint() {
+        String configured = System.getProperty(ENDPOINT_PROPERTY);
+        return configured == null || configured.trim().isEmpty() ? null : configured.trim();
+    }
+
+    /**
+     * The value before the first PTN handed out. A server started here is empty, so a fixed start
+     * will do; a running service keeps accounts from earlier runs, so the start follows the clock.
+     */
+    private static int firstPtn() {
+        if (externalEndpoint() == null) {
+            return 5550000;
+        }
+        return 5000000 + (int) (System.currentTimeMillis() / 100 % 40000000);
+    }
+
     static synchronized IdentityProvisioningServiceStub stub() throws Exception {
+        if (endpoint == null) {
+            endpoint = externalEndpoint();
+        }
         if (endpoint == null) {
             int port = closedPort();
             new SimpleHTTPServer(ConfigurationContextFactory.createConfigurationContextFromFileSystem(
